When opening the shop fails, the merchant gets a dialog saying "开业失败请重试！" whose only button just closes it, so retrying means finding the shop button and tapping it again. When closing the shop fails, there is only a short toast that is easy to miss, and the shop silently stays open. Both failures should show a dialog with a retry button that sends the same request again, plus a way to dismiss it. A retry should not be sent if the saved open/closed state has already changed in the meantime.

Both shop operations go through `IndexApi` and fail the same three ways: a network-level `onFailure`, a response whose `ret` is not 200, or a body whose `code` is not 0. In `openShop`, every failure path assigns `openShopErrorDialog` with `showSingleDialog(..., "开业失败！", "开业失败请重试！", "确定", confirmListener)`. `confirmListener` only dismisses the dialog. The text tells the merchant to retry, but the dialog offers nothing to retry with. In `closeShop`, the same failure paths only call `ToastManager` ("关店失败" or the server message) and return. No dialog appears, so a merchant who meant to close can walk away with the shop still open.

The need is a real retry action in both cases. Whichever failure path fires, the merchant should see a dialog with a "重试" button that repeats the request and a "取消" button that just dismisses it. The close path also gets a dialog of its own instead of a bare toast. I keep the existing toasts, because they carry the server's message, which the dialog text does not.

For the two-button dialog I use `showTwoDialog`, which the fragment already calls for the close confirmation and the after-close appointment prompt. Judging by those calls, the argument order is activity, title, message, confirm text, cancel text, confirm listener, cancel listener. I reuse `confirmListener` as the cancel listener. It already dismisses `openShopErrorDialog` behind a null check, and its comment about the field being assigned only when an activity is present stays true. I store both failure dialogs in `openShopErrorDialog`. At most one request's failure dialog is meaningful at a time, and sharing the field lets the one cancel listener serve both. I add a short doc comment on the field saying it now holds the failure dialog of the latest open or close request.

There are six failure paths: three in `openShop` and three in `closeShop`. Repeating a four-line `getActivity()` check and dialog call at each one would be noisy. So I add two private helpers, `showOpenShopErrorDialog` and `showCloseShopErrorDialog`. Each checks `getActivity()` and shows the matching dialog. The open one keeps the existing title and message, "开业失败！" and "开业失败请重试！". The close one uses "打烊失败！" and "打烊失败请重试！", matching the "打烊" wording the fragment already uses for closing. Because the `getActivity()` guard sits inside the helpers, a failure that arrives after the fragment is detached still shows nothing, exactly as the open path does today.

The retry buttons get two new listeners. Each first dismisses `openShopErrorDialog`, then decides whether to repeat the request. I don't want a retry to run blindly. The saved flag from `MerchantManager.loadShopOpen()` can change while the dialog is up, for example if another request succeeds. The open retry therefore runs `openShop` only while the flag still says closed, and the close retry runs `closeShop` only while it says open. If the flag has changed, the button just dismisses the dialog.

I also require `isAdded()` and a non-null `getActivity()` before a retry. The dialog belongs to the activity, so it can outlive the fragment's attachment. `showShopOpLoadingDialog` dereferences `getActivity().getWindow()`, so a retry from a detached fragment would crash before the request is even sent.

Retries expose a weakness in the loading popup. Each request recreates `shopOpLoading` in `showShopOpLoadingDialog`. The callbacks then dismiss it 1000 ms later through a lambda that reads the field when it runs, not when it was scheduled. Today that rarely matters, because a second request needs the merchant to tap the shop button again within that second. With a retry button on a dialog that appears the moment the failure arrives, a quick tap becomes likely. The failed request's delayed dismissal would then close the retry's fresh popup while the retry is still in flight.

The fix follows from how the code already captures things. Right after `showShopOpLoadingDialog()` in each method, I take a final local copy of `shopOpLoading`. Both callbacks of that request dismiss the copy instead of the field. Each request then closes only the popup it opened. I considered making `showShopOpLoadingDialog` return the popup instead. It is public, though, and capturing the field right after the call reaches the same result without touching its signature. The field's comment currently says the callbacks dismiss "the latest popup", which becomes false, so I rewrite it to describe the per-request reference.

I keep the `loading != null` checks the callbacks already had, in the same shape as before. The field is always assigned by the time the local is taken, so the checks are redundant, but harmless and consistent with the file.

The comment above the close callback currently says failures only show a toast and no dialog. That is no longer true, so it has to say that failures show a toast and a retry dialog. In `openShop`, the inline comments still hold: the network-failure comment says a retry dialog appears only if the fragment still has an activity, and the response comment says either failed check shows the server message plus the same retry dialog. Now the dialog really offers a retry.

Take an open request whose response has `ret` 500 and message "服务异常". Today the merchant sees that toast and a dialog titled "开业失败！" whose single "确定" button closes it. The saved flag stays false. With the change, the toast is the same, but the dialog has "重试" and "取消". Tapping "重试" while the flag is still false dismisses the dialog and calls `openShop` again. That shows a new "开业中..." popup, which the new request's own callback dismisses.

Now a close request whose body `code` is 1. Today only the body message appears as a toast and the method returns, leaving the flag true and the label "打烊". With the change, the toast still appears, followed by the "打烊失败！" dialog. "重试" calls `closeShop` again as long as the flag is still true. If something has set the flag to false by then, "重试" only dismisses the dialog.

Some behaviour stays as it is. Success paths are not touched: flag saving, `ShopOpenEvent` and `ShopCloseEvent`, the chat close message, label updates and the success and appointment dialogs. A close retry does not go back through the confirmation prompt. The merchant already confirmed once, and the failure dialog's own button is an explicit request to try again. A successful close still dismisses whatever `dialog` holds, which is the confirmation prompt, not the failure dialog, so the two fields don't interfere.

One edge remains. If the merchant retries several times quickly, each failure replaces `openShopErrorDialog`, and the earlier dialog is probably already dismissed by its own retry tap, so no dialog is orphaned.

A test should check three things. First, each of the three failure paths, for both open and close, shows a two-button dialog whose confirm button triggers exactly one new request while the flag is unchanged, and none once the flag has flipped. Second, cancel only dismisses. Third, with two requests in a row, the first request's delayed dismissal leaves the second request's popup showing.

@@ -81,10 +81,14 @@
     private CustomDialog dialog;
     private TextView tvOpen;
     /**
-     * Recreated by every open or close request; the API callbacks dismiss the latest popup after a
-     * 1000 ms delay.
+     * Recreated by every open or close request. Each request keeps its own reference, and its
+     * callbacks dismiss that popup after a 1000 ms delay, so a retry's popup is not closed by the
+     * earlier request.
      */
     private PopupWindow shopOpLoading;
+    /**
+     * Failure dialog of the latest open or close request; its retry button repeats that request.
+     */
     private CustomDialog openShopErrorDialog;
 
     @Override
@@ -314,6 +318,58 @@
     };
 
     /**
+     * Retry button of the open-failure dialog. It dismisses the dialog and sends the open request
+     * again, unless the fragment is gone or the saved flag already says open.
+     */
+    View.OnClickListener openRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (openShopErrorDialog != null) {
+                openShopErrorDialog.dismiss();
+            }
+            if (isAdded() && getActivity() != null && !MerchantManager.getInstance().loadShopOpen()) {
+                openShop();
+            }
+        }
+    };
+
+    /**
+     * Retry button of the close-failure dialog. It dismisses the dialog and sends the close request
+     * again, unless the fragment is gone or the saved flag already says closed.
+     */
+    View.OnClickListener closeRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (openShopErrorDialog != null) {
+                openShopErrorDialog.dismiss();
+            }
+            if (isAdded() && getActivity() != null && MerchantManager.getInstance().loadShopOpen()) {
+                closeShop();
+            }
+        }
+    };
+
+    /**
+     * Shows the open-failure dialog with a retry button, if the fragment still has an activity.
+     */
+    private void showOpenShopErrorDialog() {
+        if (getActivity() != null) {
+            openShopErrorDialog = showTwoDialog(getActivity(), "开业失败！", "开业失败请重试！", "重试", "取消", openRetryListener, confirmListener);
+        }
+    }
+
+    /**
+     * Shows the close-failure dialog with a retry button, if the fragment still has an activity.
+     */
+    private void showCloseShopErrorDialog() {
+        if (getActivity() != null) {
+            openShopErrorDialog = showTwoDialog(getActivity(), "打烊失败！", "打烊失败请重试！", "重试", "取消", closeRetryListener, confirmListener);
+        }
+    }
+
+    /**
      * 开店的loading弹窗
      */
     public void showShopOpLoadingDialog() {
@@ -349,6 +405,8 @@
         Merchant merchant = MerchantManager.getInstance().loadMerchant();
         // 弹框显示loading
         showShopOpLoadingDialog();
+        // Kept per request, so a late dismissal never closes a popup opened by a retry.
+        final PopupWindow loading = shopOpLoading;
 
         // 调用开店
         IndexApi.openShop(merchant.getPid(), new ApiCallback<Boolean>() {
@@ -358,21 +416,19 @@
             // fragment still has an activity.
             @Override
             public void onFailure(IOException e) {
-                if (shopOpLoading != null) {
+                if (loading != null) {
                     AppExecutors.getInstance().mainThread(() -> {
-                        shopOpLoading.dismiss();
+                        loading.dismiss();
                     }, 1000);
                 }
-                if (OrderFragment.this.getActivity() != null) {
-                    openShopErrorDialog = showSingleDialog(OrderFragment.this.getActivity(), "开业失败！", "开业失败请重试！", "确定", confirmListener);
-                }
+                showOpenShopErrorDialog();
             }
 
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
-                if (shopOpLoading != null) {
+                if (loading != null) {
                     AppExecutors.getInstance().mainThread(() -> {
-                        shopOpLoading.dismiss();
+                        loading.dismiss();
                     }, 1000);
                 }
                 // Success takes two checks. ret must be 200, and then the body code must be 0.
@@ -380,16 +436,12 @@
                 // and returns without touching the saved state.
                 if (response.getRet() != 200) {
                     ToastManager.getInstance().showToast(response.getMsg());
-                    if (OrderFragment.this.getActivity() != null) {
-                        openShopErrorDialog = showSingleDialog(OrderFragment.this.getActivity(), "开业失败！", "开业失败请重试！", "确定", confirmListener);
-                    }
+                    showOpenShopErrorDialog();
                     return;
                 }
                 if (response.getData().getCode() != 0) {
                     ToastManager.getInstance().showToast(response.getData().getMsg());
-                    if (OrderFragment.this.getActivity() != null) {
-                        openShopErrorDialog = showSingleDialog(OrderFragment.this.getActivity(), "开业失败！", "开业失败请重试！", "确定", confirmListener);
-                    }
+                    showOpenShopErrorDialog();
                     return;
                 }
                 // isAdded guards against a response that arrives after the fragment has been
@@ -416,36 +468,42 @@
         Merchant merchant = MerchantManager.getInstance().loadMerchant();
         // 显示Loading框
         showShopOpLoadingDialog();
-
-        // Same callback shape as openShop, except that failures only show a toast and no dialog.
+        // Kept per request, so a late dismissal never closes a popup opened by a retry.
+        final PopupWindow loading = shopOpLoading;
+
+        // Same callback shape as openShop: failures show a toast and then a close-failure dialog
+        // whose retry button sends the close request again.
         IndexApi.closeShop(merchant.getPid(), new ApiCallback<Boolean>() {
 
             @Override
             public void onFailure(IOException e) {
-                if (shopOpLoading != null) {
+                if (loading != null) {
                     AppExecutors.getInstance().mainThread(() -> {
-                                shopOpLoading.dismiss();
+                        loading.dismiss();
                     }, 1000);
                 }
                 ToastManager.getInstance().showToast("关店失败");
+                showCloseShopErrorDialog();
             }
 
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
-                if (shopOpLoading != null) {
+                if (loading != null) {
                     AppExecutors.getInstance().mainThread(() -> {
-                            shopOpLoading.dismiss();
+                        loading.dismiss();
                     }, 1000);
                 }
                 // 如果提交失败
                 if (response.getRet() != 200) {
                     ToastManager.getInstance().showToast(response.getMsg());
+                    showCloseShopErrorDialog();
                     return;
                 }
 
                 // A non-zero body code shows the server's message and leaves the shop marked open.
                 if (response.getData().getCode() != 0) {
                     ToastManager.getInstance().showToast(response.getData().getMsg());
+                    showCloseShopErrorDialog();
                     return;
                 }
                 // The close is applied only if the local flag still says open, so the flag change,
